Leftover fractional swing debt never expires. A player who stops fighting keeps a partial point that silently adds to the first swing of the next fight, even minutes later. Debt should carry over only between swings close together and be forgotten after a short idle pause.

Today `applyScaledSwingCost` adds the scaled swing cost to `swingDebtPts.getOrDefault(id, 0.0)`, caps the sum at `FeathersAccess.max(sp)`, pays the whole-point part and stores the remaining fraction. The fraction is only cleared when `clearPlayer` is called, which probably happens on logout or similar cleanup. So a 0.6-point leftover from one fight stays in the map indefinitely. The carry-over exists to spread partial costs over a burst of swings, and it makes little sense once the burst is over.

I want the debt to reset when the gap since the player's last charged swing exceeds a fixed idle window, 5000 ms. That means storing a timestamp next to the debt. A second map keyed by UUID would also need clearing in `clearPlayer`. Instead, I keep the single map and change its value to a small private holder with `pts` and `lastSwingMs`. `clearPlayer` keeps working unchanged because `remove(id)` does not care about the value type. The map is private, so no caller depends on its type. I use `System.currentTimeMillis()` rather than game ticks so I only rely on the standard library.

The timestamp only moves on swings that reach the charging code. Creative and spectator players, and swings whose cost is zero, return earlier and neither reset nor refresh the window. A fresh holder starts with `lastSwingMs` at 0, so its first swing sees a huge gap and starts from zero debt, the same as today. Because the holder lives in the map, storing the new debt becomes `state.pts = debt` instead of a `put`. The comment about fractional points carrying over needs to mention the idle limit. A test should pin down that a swing within the window still uses the old fraction and a swing after it does not.

Example: 0.6 points left over, then a swing costing 0.5 icons (1.0 point) arrives 10 seconds later. Currently the debt is 1.6, one point is paid and 0.6 remains. With the reset, the debt is 1.0, one point is paid and nothing remains. If the same swing comes 2 seconds later, both versions give 1.6, pay 1 and keep 0.6.

@@ -29,8 +29,17 @@
     private static final double REF_SPEED = 1.6;        // reference swing speed
     private static final double MAX_ICONS_PER_SWING = 1.0;
 
+    // Leftover fractional debt is forgotten after this long without a charged swing
+    private static final long DEBT_IDLE_RESET_MS = 5000L;
+
+    /** Fractional debt of one player plus the time of that player's last charged swing. */
+    private static final class SwingDebt {
+        double pts;
+        long lastSwingMs;
+    }
+
     // Track fractional debt per player so faster weapons charge partial points
-    private static final Map<UUID, Double> swingDebtPts = new HashMap<>();
+    private static final Map<UUID, SwingDebt> swingDebtPts = new HashMap<>();
 
     /** Public: call this from server code to apply one scaled swing immediately. */
     public static void applyScaledSwingCost(ServerPlayer sp) {
@@ -55,9 +64,15 @@
 
         if (icons <= 0.0) return;
         UUID id = sp.m_20148_();
-        // Fractional points carry over between swings, so 0.3 points per swing is paid as one
-        // point every few swings. An unpaid debt grows only up to a full bar, which can pay it.
-        double debt = Math.min(swingDebtPts.getOrDefault(id, 0.0) + (icons * POINTS_PER_ICON), FeathersAccess.max(sp));
+        long now = System.currentTimeMillis();
+        SwingDebt state = swingDebtPts.computeIfAbsent(id, k -> new SwingDebt());
+        // A fraction left over from a swing long ago is dropped, so a new fight starts clean.
+        if (now - state.lastSwingMs > DEBT_IDLE_RESET_MS) state.pts = 0.0;
+        state.lastSwingMs = now;
+        // Fractional points carry over between swings no more than DEBT_IDLE_RESET_MS apart, so
+        // 0.3 points per swing is paid as one point every few swings. An unpaid debt grows only
+        // up to a full bar, which can pay it.
+        double debt = Math.min(state.pts + (icons * POINTS_PER_ICON), FeathersAccess.max(sp));
         int pay = (int) Math.floor(debt);
 
         boolean gassedOut = false;
@@ -71,7 +86,7 @@
                 gassedOut = true;
             }
         }
-        swingDebtPts.put(id, debt);
+        state.pts = debt;
 
         int dur = Math.max(0, Config.swingWeaknessTicks);
         // The penalty needs both a gas-out and a positive duration from config.
